The editor's go-to screen is only lightly tested. After markers and a selection are added, the test reopens the go-to screen and its comment says the buttons are checked again, but nothing checks them. Stepping back through several markers, stopping before the first one, and moving from a point between two markers are not covered. Neither are times near the clip's end or a one-sample selection. Typing a sample number and pressing the cursor buttons with no selection are also not checked. Please cover these cases, so that a regression in position, marker or selection handling shows up as a failing test.

The go-to test opens the position screen by touching the length timecode and checks that PREV and NEXT are disabled while the clip has no markers. It then sets a selection of 3000 to 6999, adds markers at 1000 and 5000, and leaves and reopens the screen. The comment there says this is done "so the buttons are checked again with the selection and both markers in place". No assertion follows, though. The next line presses TO_END straight away. If the screen forgot to enable its buttons on reopening, clicking a disabled view might still move the cursor, and the test would still pass. So the comment promises something the code does not do. I want that gap closed first.

The fix there is direct. After reopening, I assert that PREV and NEXT are both enabled, and that SEL_START and SEL_END are both enabled. By the same reasoning, the first check should also cover the selection buttons. No selection is set in start(). The single-sample test further down depends on that, since its comment reads "With no selection, a typed start makes a single-sample selection". So at the first opening SEL_START and SEL_END should be disabled just as the marker buttons are. I put that assertion beside the existing marker check, with the same "no ... yet" comment style. The existing comment then becomes true without any rewording.

Marker stepping is only tested with two markers and in a narrow way. NEXT goes from 3000 to 5000. NEXT from 5000 stays, because no marker lies after it. PREV from 6999 reaches 5000. Nothing steps back through more than one marker. Nothing checks that PREV stops at the first marker. Nothing checks which marker PREV chooses when the cursor sits between two of them and has not come from one of them. I add a test with three markers at 1000, 5000 and 60000. The markers are added before the go-to screen opens, because the existing test shows the screen reads its buttons' state when it opens. From TO_END, at 79999, PREV should give 60000, then 5000, then 1000. One more PREV should leave the cursor at 1000. That mirrors the existing "none after: stays" case for NEXT.

For the between-markers case I move the cursor by typing into the sample field, as the typed-time test already does on this same screen. With the cursor at 3000, NEXT should give 5000. After typing 3000 again, PREV should give 1000. Together those pin down that each direction takes the nearest marker on its own side. The existing test never has the cursor sitting exactly at the typed value when a marker button is pressed, so this is new ground. Finally TO_START and four NEXT presses should give 1000, 5000, 60000 and then 60000 again. After that the sample field should read "60000", which ties the footer text to the marker jump as the existing "6999" check does for SEL_END.

Strict inequality matters here. The existing test cannot show whether NEXT from 5000, with a marker at 5000, stays on it. PREV from the marker at 5000 should go to 1000 rather than sticking, and my PREV chain depends on that. If the screen counted "previous" as less-than-or-equal, the chain would stop at 60000, and the test would say so plainly.

The typed-time test has a gap of its own. It types "100" into the sample field only to move the cursor away from the end, and never checks that it got there. If typing a sample number silently did nothing, the next assertion after "3000000000" would still see 79999, because the cursor was already at 79999 from the 60 s time. That check would pass for the wrong reason. I add an assertion that the position is 100 after typing "100". This sharpens the test without loosening anything.

The clamping is also only tested far past the end, at 60 s and at three billion. I add a test for the boundary itself. With 8000 samples per second and two decimal places on the timecode, "00:00:09.99" is 9.99 × 8000 = 79920, inside the clip. The sample field should then read "79920". "00:00:10.00" is 80000, one past the last frame 79999, so it should clamp to 79999. Typing the sample "80000" should also give 79999, and typing "79999" should keep it. Typing "0" should go back to 0. These values follow from the rates and lengths given in the header comment and in start(), so I am not guessing at anything the existing assertions do not already imply.

I considered also checking the time field's text after typing a sample. The existing tests never read the time field back, though, only the sample field. The exact timecode format shown might differ in padding from what is typed, so I leave that out rather than fix a format nobody has specified.

For selection bounds, the existing test uses a selection with distinct ends. A one-sample selection is something the editor plainly creates: the typed-start and cursor-button tests both produce start equal to end. So I add a test that sets TimeRange(4000, 4000), opens the go-to screen and checks that SEL_START and SEL_END are enabled. Then from TO_END, SEL_START should land on 4000, and from TO_END again SEL_END should land on 4000. Going back to the end between the two presses makes sure the second jump really moves the cursor.

The cursor-button test also under-asserts. After the first selection-end press, with no selection, it checks only the start, 5000, although its comment says a single-sample selection is made. I add the matching check that the end is 5000 too. After the second press at 9000 nothing is checked before the cursor moves again. Asserting start 5000 and end 9000 there shows that setting the end keeps the start, which is what the later "keeps the end of 9000" check quietly relies on.

The selection-start button with no selection is not covered at all. The comment on the end button describes the single-sample behaviour, so I add a separate test: the cursor at 7000, press the start button, and expect start 7000 and end 7000. It uses only calls the file already makes: wave().setEndMarker, click on the footer button, and model.getSelection().

I leave the zoom and playback tests alone. Zoom limits and fitting a selection narrower than the view have no behaviour I can derive from the lines here. Playback timing is already the slowest part of the suite, so more waits there would cost more than they give. No new imports are needed. assertTrue and assertFalse, Marker and TimeRange are all imported already. The new tests follow the existing pattern of item() indices, so they depend on the go-to toolbar constants staying as they are. Each new test starts from the state set up in start(), so none depends on another.

As a concrete example, take the three-marker test. Under the present file, stepping back from 60000 and the stop at 1000 are not exercised at all. A screen that went from 79999 straight to 1000, or wrapped around to 60000 after the first marker, would pass every current test. Under the new test the presses must read 60000, 5000, 1000, 1000, so the first fault fails at the first assertion and the second at the fourth. Likewise for typing "00:00:10.00": today no test would notice if the clamp were off by one and allowed 80000. The new boundary test expects exactly 79999.

@@ -137,6 +137,8 @@
         click(R.id.footer_normal_tv_timecodes_length);
         // Both marker buttons start disabled while the clip has no markers.
         assertFalse(item(PREV).isEnabled() || item(NEXT).isEnabled()); // no markers yet
+        // Likewise the selection buttons start disabled while nothing is selected.
+        assertFalse(item(SEL_START).isEnabled() || item(SEL_END).isEnabled()); // no selection yet
         model.setSelection(new TimeRange(3000, 6999));
         model.addMarker(new Marker(1000, "a"));
         model.addMarker(new Marker(5000, "b"));
@@ -144,6 +146,8 @@
         // and both markers in place.
         item(0).performClick();
         click(R.id.footer_normal_tv_timecodes_length);
+        assertTrue(item(PREV).isEnabled() && item(NEXT).isEnabled());
+        assertTrue(item(SEL_START).isEnabled() && item(SEL_END).isEnabled());
         item(TO_END).performClick();
         // The end is the last frame, 80000 - 1.
         assertEquals(79999, Views.editor().getPosition());
@@ -177,10 +181,80 @@
         // Moves the cursor away from the end first, so the next check shows where the oversized
         // value lands.
         type(R.id.footer_finepos_et_sample, "100");
+        assertEquals(100, Views.editor().getPosition());
         // 3000000000 is larger than an int's maximum of 2147483647, and the cursor still goes to
         // the last frame.
         type(R.id.footer_finepos_et_sample, "3000000000"); // more than an int holds
         assertEquals(79999, Views.editor().getPosition());
+    }
+
+    @Test
+    public void typedPositionAtTheClipLengthStopsAtTheLastFrame() {
+        click(R.id.footer_normal_tv_timecodes_length);
+        // 9.99 s × 8000 = 79920, still inside the clip.
+        type(R.id.footer_finepos_tc_time, "00:00:09.99");
+        assertEquals(79920, Views.editor().getPosition());
+        assertEquals("79920", text(R.id.footer_finepos_et_sample));
+        // 10 s is 80000, one past the last frame.
+        type(R.id.footer_finepos_tc_time, "00:00:10.00");
+        assertEquals(79999, Views.editor().getPosition());
+        type(R.id.footer_finepos_et_sample, "0");
+        assertEquals(0, Views.editor().getPosition());
+        type(R.id.footer_finepos_et_sample, "80000");
+        assertEquals(79999, Views.editor().getPosition());
+        type(R.id.footer_finepos_et_sample, "79999");
+        assertEquals(79999, Views.editor().getPosition());
+    }
+
+    @Test
+    public void markersStepOneAtATimeAndStopAtTheEnds() {
+        model.addMarker(new Marker(1000, "a"));
+        model.addMarker(new Marker(5000, "b"));
+        model.addMarker(new Marker(60000, "c"));
+        click(R.id.footer_normal_tv_timecodes_length);
+        item(TO_END).performClick();
+        // From the last frame the markers come back one at a time, latest first.
+        item(PREV).performClick();
+        assertEquals(60000, Views.editor().getPosition());
+        item(PREV).performClick();
+        assertEquals(5000, Views.editor().getPosition());
+        item(PREV).performClick();
+        assertEquals(1000, Views.editor().getPosition());
+        // No marker lies before 1000, so the position stays where it is.
+        item(PREV).performClick(); // none before: stays
+        assertEquals(1000, Views.editor().getPosition());
+        // Between two markers each direction takes the nearest one on its side.
+        type(R.id.footer_finepos_et_sample, "3000");
+        item(NEXT).performClick();
+        assertEquals(5000, Views.editor().getPosition());
+        type(R.id.footer_finepos_et_sample, "3000");
+        item(PREV).performClick();
+        assertEquals(1000, Views.editor().getPosition());
+        // From the start the markers follow in order, and the last one is where it stops.
+        item(TO_START).performClick();
+        item(NEXT).performClick();
+        assertEquals(1000, Views.editor().getPosition());
+        item(NEXT).performClick();
+        assertEquals(5000, Views.editor().getPosition());
+        item(NEXT).performClick();
+        assertEquals(60000, Views.editor().getPosition());
+        item(NEXT).performClick(); // none after: stays
+        assertEquals(60000, Views.editor().getPosition());
+        assertEquals("60000", text(R.id.footer_finepos_et_sample));
+    }
+
+    @Test
+    public void goToBothBoundsOfASingleSampleSelection() {
+        model.setSelection(new TimeRange(4000, 4000));
+        click(R.id.footer_normal_tv_timecodes_length);
+        assertTrue(item(SEL_START).isEnabled() && item(SEL_END).isEnabled());
+        item(TO_END).performClick();
+        item(SEL_START).performClick();
+        assertEquals(4000, Views.editor().getPosition());
+        // Back to the end first, so the next jump has to move the cursor.
+        item(TO_END).performClick();
+        item(SEL_END).performClick();
+        assertEquals(4000, Views.editor().getPosition());
     }
 
     @Test
@@ -240,13 +314,26 @@
         click(R.id.footer_normal_btn_selend);
         // With no selection, the end button makes a single-sample selection at the cursor.
         assertEquals(5000, model.getSelection().getStart());
+        assertEquals(5000, model.getSelection().getEnd());
         wave().setEndMarker(9000);
         click(R.id.footer_normal_btn_selend);
+        // Setting the end at 9000 keeps the start of 5000.
+        assertEquals(5000, model.getSelection().getStart());
+        assertEquals(9000, model.getSelection().getEnd());
         wave().setEndMarker(2000);
         click(R.id.footer_normal_btn_selstart);
         assertEquals(2000, model.getSelection().getStart());
         // Setting the start at 2000 keeps the end of 9000 set just before.
         assertEquals(9000, model.getSelection().getEnd());
+    }
+
+    @Test
+    public void selectionStartAtTheCursorWithoutASelection() {
+        wave().setEndMarker(7000);
+        click(R.id.footer_normal_btn_selstart);
+        // With no selection, the start button makes a single-sample selection at the cursor.
+        assertEquals(7000, model.getSelection().getStart());
+        assertEquals(7000, model.getSelection().getEnd());
     }
 
     @Test
